The proj4 dialog body has three mutually exclusive looks: a spinner while a conversion runs, an empty or error message, and the result with its action buttons. The binding gives no way to switch between them, so screen code has to set the visibility of the loading layout, progress bar, empty image and result layout one at a time. Nothing stops a conversion from being started twice while one is running, and nothing tells the code which look is currently on screen. Add a single way to switch between these states and to read the current state back.

This class holds the views of the dialog_proj4 layout, and bind looks up twenty required views in a fixed order. Seven getters give screen-code names to existing fields: getEmptyStateLayout returns loadingLayout, getIvEmptyState returns emptyImage, getTvEmptyState returns statusText, getContentLayout returns resultLayout and getTvOutput returns projectionText. Those aliases show what the screen does with these views. It hides and shows an "empty state" group and a "content" group, and it writes status text into the empty group.

The binding itself has nothing to coordinate those views. Any caller that wants the spinner has to make loadingLayout and loadingBar visible and hide emptyImage and resultLayout. For the empty message it has to do a different set of four calls, and for the result yet another. Each caller must repeat the same combination and get it right every time. The two names for each view make this easier to get wrong: a visibility change through getEmptyStateLayout and one through loadingLayout hit the same object, but it is not obvious when reading code that uses both.

There is also a behavioural gap. convertButton and clearButton stay enabled whatever the body shows. A second tap on convert while the spinner runs would probably start a second conversion on top of the first. Clearing the input in the middle of a run is just as doubtful. The binding is the one place that holds both the status views and those two buttons, so tying them together here is natural.

I want one entry point that applies a whole state at once, three short helpers for the common cases, and a way to ask which state is showing. The state set is small and closed, so it fits a nested enum with LOADING, EMPTY and RESULT. The enum lives on the binding because it describes this layout and nothing else. A setDisplayState method applies a value. showLoading and showEmpty take an optional status text, and showResult takes nothing. getDisplayState reports the current state.

One alternative the file suggests is a field that remembers the last state applied. The header comment says that every view is found once during bind and that the binding keeps no other state. A stored flag would break that promise. It could also drift from the screen, because screen code still has the public fields and aliases and can change any visibility directly. So I read the state back from the views. getDisplayState loops over the enum values and returns the first one whose four visibilities match exactly. That needs no field and is always as true as the views themselves, and the header comment only needs a sentence about the helpers rather than a correction.

The rule each state applies is simple. loadingLayout is VISIBLE unless the state is RESULT. loadingBar is VISIBLE only for LOADING, emptyImage only for EMPTY, and resultLayout only for RESULT. Hidden views get GONE rather than INVISIBLE, so a collapsed group takes no space in the LinearLayout root. A small static visibleIf turns a boolean into VISIBLE or GONE. Both setDisplayState and the matching check use it, so the write side and the read side cannot disagree about what a state means. convertButton and clearButton are disabled only for LOADING and enabled for the other two states.

I keep the set of views touched small on purpose. The save buttons for SP and XML have their visibility switched by the observer that fills projectionText, depending on the result. The copy, share and txt save buttons get their listeners there as well. If setDisplayState touched actionsLayout or any save button, showing a result would undo what that observer decided. outputHeader, tvFileName and tvFileType probably sit inside the result group or above it, and I leave them alone too. projectionText is not written by showResult, because the observer already sets its text and that should stay its job.

statusText is shared by the loading and empty looks. The aliases suggest it sits inside loadingLayout, so hiding that layout for RESULT probably hides it too, and I do not set its visibility directly. showLoading and showEmpty take a nullable CharSequence. Null keeps the text statusText already has, and anything else replaces it. That lets a caller switch back to the empty state without repeating the message it set earlier, and no behaviour depends on an empty string.

Here is an example. A caller runs showLoading("Working"). statusText reads "Working", loadingLayout and loadingBar are VISIBLE, emptyImage and resultLayout are GONE, and both buttons are disabled. getDisplayState checks LOADING first and all four visibilities match, so it returns LOADING. When the conversion finishes the caller runs showResult(). loadingLayout, loadingBar and emptyImage become GONE, resultLayout becomes VISIBLE, both buttons are enabled again, and getDisplayState returns RESULT. Today the same result needs four setVisibility calls and two setEnabled calls written out by the caller, and there is no way to ask afterwards what the screen shows.

For a second example, suppose screen code sets resultLayout to INVISIBLE by hand while loadingLayout is GONE. No state produces INVISIBLE, so none of the three checks matches and getDisplayState returns null. I prefer null to a guess. The return is annotated @Nullable, and the doc comment says null means a combination none of the states produces. The same applies right after inflation if the XML starts with both groups visible. The constructor and bind apply no state, and I note that on the constructor's comment so nobody expects inflation to land in EMPTY.

Nested visibility has a subtlety. After showResult, loadingBar is GONE inside a loadingLayout that is also GONE. The check looks only at each view's own visibility, so that still matches RESULT. The check ignores the enabled flags of the two buttons. That keeps the read side about what is shown, and a caller that disabled convert for its own reason does not make the state unreadable.

Nothing existing changes. bind still looks up the same twenty views in the same order and throws the same message for a missing one. The getters return the same objects, and all fields keep their names and types. The inflater object that delegates to inflate and the listener and observer that read input, projectionText and the buttons compile and behave as before. The new members other than isShowing and visibleIf are public, so the Kotlin typealias picks them up without further work. Only android.view.View is needed for the visibility constants, and it is already imported.

Beyond the header and class comments, I also add short comments in a few places. convertButton and clearButton get a field comment saying when they are disabled. The loadingLayout field comment and the getEmptyStateLayout doc say which states show it, because that alias names one of the views the helpers toggle.

A test should inflate the binding and call each of the three show methods in turn. After each call it should assert the four visibilities, the enabled flags of convertButton and clearButton, and that getDisplayState returns that state. It should check that a null status leaves statusText unchanged and a non-null one replaces it. It should check that showResult leaves projectionText and the SP and XML save buttons as they were. It should also set one group to INVISIBLE and assert that getDisplayState returns null.

@@ -3,7 +3,10 @@
  * inflate inflates the layout and passes the root to bind, which looks up twenty required views in
  * a fixed order. The title bar include is wrapped in a DialogTitleBarBinding, not an
  * IncludeBinding. Seven getters give other names to existing fields. Because no getter searches
- * the tree, every view is found once, during bind, and the binding keeps no other state.
+ * the tree, every view is found once, during bind, and the binding keeps no other state. The
+ * dialog body switches among a loading, an empty and a result state through setDisplayState and
+ * its three show helpers, which write the visibility of the state's views directly and read it
+ * back from them, so no state flag is stored.
  */
 package com.cytaza.rtknet2.converters.databinding;
 
@@ -26,9 +29,30 @@
 /**
  * Hand-written in the form of the view binding generator (there is no generator in this build).
  * Layout dialog_proj4; the fragment's names (emptyStateLayout, tvOutput, btnSave...) are the same views under other names.
+ * The body below the input row shows one DisplayState at a time; the show methods switch between
+ * them so screen code does not toggle loadingLayout, loadingBar, emptyImage and resultLayout one
+ * by one.
  */
 public final class DialogProj4Binding implements ViewBinding {
   /**
+   * The three mutually exclusive looks of the dialog body. Each value fixes the visibility of
+   * loadingLayout, loadingBar, emptyImage and resultLayout together; see setDisplayState.
+   */
+  public enum DisplayState {
+    /**
+     * A conversion is running: the progress bar and status text show, the result is hidden and
+     * convertButton and clearButton are disabled.
+     */
+    LOADING,
+    /**
+     * Nothing to show, or the last conversion gave nothing: the empty image and status text show.
+     */
+    EMPTY,
+    /** The result group with projectionText and its action buttons shows. */
+    RESULT
+  }
+
+  /**
    * Cast to LinearLayout in bind; unlike the converter dialogs, this layout's root is not a
    * ConstraintLayout.
    */
@@ -48,15 +72,21 @@
   @NonNull
   public final EditText input;
 
+  /**
+   * Disabled by setDisplayState for LOADING and enabled again for EMPTY and RESULT, so a second
+   * conversion cannot start while one runs.
+   */
   @NonNull
   public final Button convertButton;
 
+  /** Disabled and enabled together with convertButton by setDisplayState. */
   @NonNull
   public final ImageButton clearButton;
 
   /**
    * Also returned by getEmptyStateLayout; both names point to one object, so a visibility change
-   * through either name affects the same view.
+   * through either name affects the same view. setDisplayState shows it for LOADING and EMPTY and
+   * sets it to GONE for RESULT.
    */
   @NonNull
   public final LinearLayout loadingLayout;
@@ -108,7 +138,8 @@
 
   /**
    * Stores the twenty views unchecked; only bind guarantees that they are non-null and come from
-   * this layout.
+   * this layout. Visibility and enabled flags are left as inflated; no display state is applied
+   * here, so getDisplayState may return null until a show method is called.
    */
   public DialogProj4Binding(@NonNull LinearLayout rootView, @NonNull DialogTitleBarBinding titleBar, @NonNull ImageView ivMiddleIcon, @NonNull EditText input, @NonNull Button convertButton, @NonNull ImageButton clearButton, @NonNull LinearLayout loadingLayout, @NonNull ProgressBar loadingBar, @NonNull ImageView emptyImage, @NonNull TextView statusText, @NonNull TextView outputHeader, @NonNull TextView tvFileName, @NonNull TextView tvFileType, @NonNull LinearLayout resultLayout, @NonNull TextView projectionText, @NonNull LinearLayout actionsLayout, @NonNull Button copyButton, @NonNull Button shareButton, @NonNull Button saveTxtButton, @NonNull Button saveSpButton, @NonNull Button saveXmlButton) {
     this.rootView = rootView;
@@ -134,7 +165,10 @@
     this.saveXmlButton = saveXmlButton;
   }
 
-  /** The name the screen code uses for loadingLayout. */
+  /**
+   * The name the screen code uses for loadingLayout. showLoading and showEmpty make it visible and
+   * showResult hides it.
+   */
   @NonNull
   public LinearLayout getEmptyStateLayout() {
     return loadingLayout;
@@ -174,6 +208,85 @@
   @NonNull
   public Button getBtnSave() {
     return saveTxtButton;
+  }
+
+  /**
+   * Shows the progress row: loadingLayout and loadingBar become visible, emptyImage and
+   * resultLayout are gone, and convertButton and clearButton are disabled until another state is
+   * shown.
+   *
+   * @param status text for statusText, or null to keep the text it already has
+   */
+  public void showLoading(@Nullable CharSequence status) {
+    if (status != null) {
+      statusText.setText(status);
+    }
+    setDisplayState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the empty state: loadingLayout and emptyImage become visible, loadingBar and
+   * resultLayout are gone, and convertButton and clearButton are enabled.
+   *
+   * @param status text for statusText, or null to keep the text it already has
+   */
+  public void showEmpty(@Nullable CharSequence status) {
+    if (status != null) {
+      statusText.setText(status);
+    }
+    setDisplayState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows resultLayout and hides loadingLayout. projectionText keeps whatever text the caller set;
+   * this method only changes visibility and enables convertButton and clearButton.
+   */
+  public void showResult() {
+    setDisplayState(DisplayState.RESULT);
+  }
+
+  /**
+   * Applies one display state to the views it governs. loadingLayout is visible unless the state
+   * is RESULT, loadingBar only for LOADING, emptyImage only for EMPTY and resultLayout only for
+   * RESULT; hidden views are set to GONE. convertButton and clearButton are disabled only for
+   * LOADING. No other view is touched, so the save buttons keep the visibility the screen code
+   * gave them.
+   */
+  public void setDisplayState(@NonNull DisplayState state) {
+    loadingLayout.setVisibility(visibleIf(state != DisplayState.RESULT));
+    loadingBar.setVisibility(visibleIf(state == DisplayState.LOADING));
+    emptyImage.setVisibility(visibleIf(state == DisplayState.EMPTY));
+    resultLayout.setVisibility(visibleIf(state == DisplayState.RESULT));
+    boolean idle = state != DisplayState.LOADING;
+    convertButton.setEnabled(idle);
+    clearButton.setEnabled(idle);
+  }
+
+  /**
+   * Reads the display state back from the views, so it cannot drift from what the screen shows.
+   * Returns null when the four views are in a combination none of the states produces, for
+   * instance straight after inflation if the layout shows both loadingLayout and resultLayout, or
+   * when one of them was set to INVISIBLE. The enabled flags of the buttons are not checked.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    for (DisplayState state : DisplayState.values()) {
+      if (isShowing(state)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private boolean isShowing(@NonNull DisplayState state) {
+    return loadingLayout.getVisibility() == visibleIf(state != DisplayState.RESULT)
+        && loadingBar.getVisibility() == visibleIf(state == DisplayState.LOADING)
+        && emptyImage.getVisibility() == visibleIf(state == DisplayState.EMPTY)
+        && resultLayout.getVisibility() == visibleIf(state == DisplayState.RESULT);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
